The name-keyed metric values of an element are hard to use for the folder, project and root totals built from their children. The numeric getters fail with a ClassCastException when a value was stored as the other numeric type, for example reading as an int a count that was stored as 5.0. There is also no way to add to a stored value or to roll a child's numeric values up into its parent, so every caller repeats read-add-store code. Numeric reads should accept any stored number, and summing into an element should be supported.

ElementData is the base of the RootData, ProjectData, FolderData and FileData tree. Apart from the fixed holders for Halstead, line, cohesion, cyclomatic and dependency values, it keeps every other metric in dataMap, keyed by an interned name. The setMetric overloads box the value into whatever type the overload takes, so setMetric(name, 5) stores an Integer and setMetric(name, 5.0) stores a Double. getIntMetric casts the stored object to Integer and getDoubleMetric casts it to Double. The getIntMetric comment already says the wrong pairing throws ClassCastException.

That rule is a trap for a tree of elements. A value such as a line count can reach the map through either overload depending on how it was computed. MetricsRule, for instance, hands elements a double through setElementDataValue. Whoever reads it back later has to know which overload the writer used. The cast gains nothing: both getters only need the numeric value, and Number already provides intValue and doubleValue.

The second gap is summing. A folder's value is usually the sum of its files' values, and a project's is the sum of its folders'. Today a caller does this by hand: read with the right typed getter, add, and store back with the matching overload. That means picking the type twice and getting it wrong in either place. The element should be able to add to a named value, and add in every numeric value of a child in one call.

For the getters, I cast to Number instead of Integer or Double. getIntMetric then returns numberValue.intValue() and getDoubleMetric returns numberValue.doubleValue(). The absent-name case still returns 0, as both methods do now. A value that is not a number, such as a String stored through the String overload, still fails the cast with ClassCastException, so that behaviour stays. The rule for a Double read as int is the one from Number.intValue: the fraction is dropped toward zero, exactly as an int cast would do. I state this in the getter's comment.

For an example, take setMetric("LOC", 5.0). Now getIntMetric("LOC") throws ClassCastException. Afterwards it returns 5, and getDoubleMetric("LOC") returns 5.0 as before. For setMetric("LOC", 7), getDoubleMetric now throws and afterwards returns 7.0. Reading 7.9 stored as a Double through getIntMetric gives 7.

For adding I use two overloads named after the existing setMetric pair, one taking int and one taking double, so overload resolution works the same way callers already know from setMetric. The int version keeps an Integer only while the stored value is an Integer or absent. If anything else numeric is stored there, the sum moves to double and is stored as a Double. The double version always stores a Double. Both store through the existing setMetric overloads, so the key is interned exactly as now, and a null name still ends in a NullPointerException from intern, after a harmless HashMap lookup. A stored value that is not a number throws ClassCastException before anything is written, so it stays unchanged. Int sums wrap on overflow as plain int addition does. I accept that, because metric counts are far below that range.

I considered making all accumulated values Double for simplicity. I rejected it: a parent built only from integer counts would then hold Doubles, and a caller still using getIntMetric would silently get a different boxed type from getMetric than before. Keeping Integer plus Integer as an Integer means a tree of integer counts looks exactly like one filled with setMetric(name, int).

The roll-up method walks the child's dataMap directly. That is fine because the child is an ElementData too, so the private field is reachable. An Integer value goes through the int adder and any other Number goes through the double adder. Non-numeric values are skipped: strings such as names or paths have no meaningful sum, and copying them would overwrite the parent's own strings. A null stored through the Object overload also fails the instanceof test and is skipped. The fixed holders and blockDepthMetric are left alone. Their classes are outside this file, and summing block depth makes little sense, since depth is more of a maximum. I say so in the method comment so nobody expects those values to move.

A few edge cases. Passing the element itself doubles every numeric value. Iterating while replacing values is safe there, because putting under an existing key does not change the structure of a HashMap, so the iterator does not fail. A null child throws NullPointerException when its map is read. I leave that unguarded, consistent with the rest of the class. If the parent holds a String under a name where the child holds a number, the ClassCastException stops the walk partway, and values already added stay added. The comment states this rather than hiding it.

As an example of a roll-up, say the parent holds "COUNT" as Integer 3 and the child holds "COUNT" as Integer 4, "AVG" as Double 2.5 and "LANG" as the String "COBOL". After the parent takes in the child, "COUNT" is Integer 7, "AVG" is Double 2.5 because it started from 0, and "LANG" is absent from the parent. If the parent had instead held "AVG" as Integer 3, the result would be Double 5.5, and getIntMetric("AVG") would then give 5.

The comments have to follow. The class header says the typed getters give 0 or null for a missing name. It now also has to say that numeric getters accept either numeric type and that values can be summed. The dataMap comment says the getters cast back to the stored type, which is no longer true for the numeric ones. The getIntMetric comment about ClassCastException for a Double becomes false and gets rewritten, and getDoubleMetric gets a matching comment. The setMetric comment, about replacing a value whatever its type, stays true, but I point to the adders as the way to sum instead.

Nothing callers do today changes except these relaxed casts. The subclasses inherit the new methods, and the WeakHashMap keyed by ElementData in the container model is unaffected, since identity and hashing are not touched. Every call that used to succeed returns the same value as before.

A test should pin down cross-type reads in both directions, including truncation of 7.9 to 7. It should check that a String still throws from both numeric getters and that an absent name still reads as 0. It should check that Integer plus int stays an Integer when fetched through getMetric, and that Integer plus double, or Double plus int, becomes a Double. For the roll-up it should check that strings and nulls are skipped, that names missing in the parent are created with the child's value and type, and that adding an element to itself doubles its values.

@@ -3,7 +3,10 @@
  * FolderData and FileData tree. The constructor creates one holder each for Halstead, line,
  * cohesion, cyclomatic and dependency values, so those getters never return null, and callers
  * update the returned objects in place. Any other value goes into a name-keyed map and is read
- * back through typed getters that give 0 or null for a name that was never set.
+ * back through typed getters that give 0 or null for a name that was never set. The numeric
+ * getters accept any stored number, whichever setMetric overload stored it, and numeric values
+ * can be added to in place or summed up from a child element, so that folder, project and root
+ * totals can be built from the elements below them.
  */
 package com.ibm.rsar.analysis.metrics.cobol.data;
 
@@ -40,8 +43,8 @@
     private double blockDepthMetric = 0;
 
     /**
-     * Each value keeps the boxed type of the setMetric overload that stored it, and the typed
-     * getters cast back to that type.
+     * Each value keeps the boxed type of the setMetric overload that stored it. The string getter
+     * casts back to String, while the numeric getters read any Number and convert it.
      */
     private Map<String, Object> dataMap;
 
@@ -76,23 +79,29 @@
     }
 
     /**
-     * Returns 0 for an absent name. setMetric(name, 5) stores an Integer but setMetric(name, 5.0)
-     * stores a Double, and reading the Double here throws ClassCastException.
+     * Returns 0 for an absent name. Any numeric value is accepted, so a value stored by
+     * setMetric(name, 5.0) reads back as 5; a fractional part is dropped as by an int cast.
+     * A value that is not a Number, such as a String, still throws ClassCastException.
      */
     public int getIntMetric(String metricName) {
         int metricValue = 0;
-        Integer intValue = (Integer) dataMap.get(metricName);
-        if (intValue != null) {
-            metricValue = intValue.intValue();
-        }
-        return metricValue;
-    }
-
+        Number numberValue = (Number) dataMap.get(metricName);
+        if (numberValue != null) {
+            metricValue = numberValue.intValue();
+        }
+        return metricValue;
+    }
+
+    /**
+     * Returns 0 for an absent name. Any numeric value is accepted, so a value stored by
+     * setMetric(name, 5) reads back as 5.0. A value that is not a Number, such as a String,
+     * still throws ClassCastException.
+     */
     public double getDoubleMetric(String metricName) {
         double metricValue = 0;
-        Double doubleValue = (Double) dataMap.get(metricName);
-        if (doubleValue != null) {
-            metricValue = doubleValue.doubleValue();
+        Number numberValue = (Number) dataMap.get(metricName);
+        if (numberValue != null) {
+            metricValue = numberValue.doubleValue();
         }
         return metricValue;
     }
@@ -112,7 +121,7 @@
 
     /**
      * Keys are interned, so a null name throws NullPointerException. Storing under an existing
-     * name replaces the earlier value whatever its type.
+     * name replaces the earlier value whatever its type; use addToMetric to sum into it instead.
      */
     public void setMetric(String metricName, Object obj) {
         dataMap.put(metricName.intern(), obj);
@@ -127,12 +136,59 @@
     }
 
     /**
+     * Adds metricValue to the value stored under metricName. An absent name starts from 0, and
+     * the sum stays an Integer only while the stored value is an Integer too; a sum with any
+     * other Number is stored as a Double. A stored value that is not a Number throws
+     * ClassCastException and is left unchanged. Integer sums wrap on overflow like int addition.
+     */
+    public void addToMetric(String metricName, int metricValue) {
+        Object current = dataMap.get(metricName);
+        if (current == null || current instanceof Integer) {
+            int base = current == null ? 0 : ((Integer) current).intValue();
+            setMetric(metricName, base + metricValue);
+        } else {
+            setMetric(metricName, ((Number) current).doubleValue() + metricValue);
+        }
+    }
+
+    /**
+     * Adds metricValue to the value stored under metricName. An absent name starts from 0 and
+     * the sum is always stored as a Double, whatever numeric type was stored before. A stored
+     * value that is not a Number throws ClassCastException and is left unchanged.
+     */
+    public void addToMetric(String metricName, double metricValue) {
+        Object current = dataMap.get(metricName);
+        double base = current == null ? 0 : ((Number) current).doubleValue();
+        setMetric(metricName, base + metricValue);
+    }
+
+    /**
      * The value is interned too, so a null String value throws NullPointerException.
      */
     public void setMetric(String metricName, String metricValue) {
         dataMap.put(metricName.intern(), metricValue.intern());
     }
 
+    /**
+     * Adds every numeric value stored in the map of child to the value stored here under the
+     * same name, following the rules of addToMetric: Integer values are added as int, every
+     * other Number as double. Values that are not numbers, such as strings or nulls, are neither
+     * copied nor changed. The Halstead, line, cohesion, cyclomatic, dependency and block depth
+     * values are not touched. A null child throws NullPointerException. If a value stored here
+     * is not a Number where child holds a number under the same name, ClassCastException is
+     * thrown and the values added before it stay added. Passing this element doubles its values.
+     */
+    public void accumulateMetrics(ElementData child) {
+        for (Map.Entry<String, Object> entry : child.dataMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                addToMetric(entry.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof Number) {
+                addToMetric(entry.getKey(), ((Number) value).doubleValue());
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
